The ad-config tests fail with bare "expected X but was Y" output or a NullPointerException, so a red run does not say which rule broke. The config test builds twice and checks many fields that all hold "store", "reg" or "invite". A failure should name the field and the rule: sc as the fallback, sc2 taking over, the user supplying the sub-channel, android id winning over device id, the SDK receiving the activity. If the builder hands back no config, no segment or no custom info, the test should report that clearly instead of crashing. No existing check may be dropped or loosened.

The test class checks three behaviours of the ad manager holder: how `buildV2Config` fills the SDK config from `DataHelper` and the signed-in user, how `getAndroidId` falls back from `android_id` to `device_id`, and whether `initUnitySdkBanner` passes the activity on to the SDK. Every check is a bare `assertEquals`, `assertFalse` or `assertSame` with no message. That works while everything passes. It does little for whoever reads a failure.

The config test is where this hurts most. It asserts on channel, sub-channel, user id, value group and two custom infos, over two builds that run one after the other. Many expected values repeat. "store" is expected for both channel and sub-channel. "reg" is expected for both the sub-channel and the sc2 custom info. "invite" is expected for both the value group and the source custom info. A report such as expected "reg" but was "store" fits two lines of the second phase. Only the line number tells them apart, and that says nothing about which rule was meant. I want every assertion to state the rule it pins down, for example that the channel falls back to sc while sc2 is unset, or that the sub-channel comes from the user's reg_sc2.

The second weakness is how the test fails when the builder returns less than expected. The first build calls `config.getAppId()` straight away. The second build chains `buildV2Config(context).getConfigUserInfoForSegment()` and then calls `segment.getChannel()`. Both builds call `getCustomInfos().containsKey` or `.get` on the result. If any of these is null, the test ends in a NullPointerException inside the test body. That reads like a test bug, not a config defect. An `assertNotNull` with a message before each dereference turns this into a plain statement: no config for sc only, no segment user info for sc2 and a user, custom infos missing. It needs one new static import next to the other JUnit asserts.

To check the second config before touching it, I split the chained call. The result goes into a local, `userConfig`, which I assert non-null before calling `getConfigUserInfoForSegment`. I do not reassign `config` from the first build. A separate name makes the second phase read on its own, and `segment` is still reused as it is today. The test's assumptions about what the holder produces stay as they are: still two builds, the same `DataHelper` fields set in the same order, and the same expected values.

I considered a helper that wraps each segment comparison and builds the message from the field name. The messages would then be generic, such as "channel mismatch", and lose the rule, which is the part worth reading. The file's style is plain JUnit calls with static imports, so I use the message-first overloads of `assertEquals`, `assertFalse`, `assertSame` and `assertNotNull`. Lines that grow long wrap with the file's eight-space continuation indent.

For the android id test, the two assertions differ in intent. The first shows that an empty `android_id` counts as missing and yields `device_id`. The second shows that a non-empty `android_id` wins. The expected values "dev" and "aid" already hint at this, but a message such as "an empty android_id should fall back to device_id" says it outright when the helper starts returning "" instead of "dev".

For the Unity banner test, the existing comment says `start()` builds a real MainActivity so that `assertSame` can check identity. If `start()` ever returned null, `assertSame(null, null)` would pass whenever the SDK also held nothing. The check would then prove nothing. An `assertNotNull` on the activity right after `start()` closes that gap and tightens the test. The `assertSame` message says the SDK should get the exact activity it was given.

Two examples. Suppose `buildV2Config` wrongly kept sc for the channel after sc2 is set. Today the failure is expected:<store2> but was:<store>. With messages it reads "channel should come from sc2 once it is set expected:<store2> but was:<store>". Suppose instead the second build returned a config whose segment user info is null. Today the test dies with a NullPointerException at `segment.getChannel()`. With the change it fails with "config built with sc2 and a user has no segment user info". For the android id case, if `getAndroidId` returned "" when `android_id` is empty, the report changes from expected:<dev> but was:<> to one that also names the fallback rule.

No expected value changes, and no assertion is removed or weakened. The only new checks are the non-null guards, and each one sits in front of a dereference that would have crashed anyway, or in front of an identity check that null could pass. The comments at the top of each test still describe what is asserted, so they need no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -43,27 +44,49 @@
         DataHelper.sc = "store";
         DataHelper.android_id = "aid";
         GMAdConfig config = GMAdManagerHolder.buildV2Config(context);
-        assertEquals(context.getString(R.string.gm_app_id), config.getAppId());
-        assertEquals(context.getString(R.string.app_name), config.getAppName());
-        assertEquals("aid", config.getPublisherDid());
+        assertNotNull("buildV2Config returned no config for sc only", config);
+        assertEquals("app id should be the gm_app_id resource",
+                context.getString(R.string.gm_app_id), config.getAppId());
+        assertEquals("app name should be the app_name resource",
+                context.getString(R.string.app_name), config.getAppName());
+        assertEquals("publisher did should be DataHelper.android_id", "aid",
+                config.getPublisherDid());
         GMConfigUserInfoForSegment segment = config.getConfigUserInfoForSegment();
-        assertEquals("store", segment.getChannel());
-        assertEquals("store", segment.getSubChannel());
-        assertEquals("", segment.getUserId());
-        assertFalse(segment.getCustomInfos().containsKey("source"));
+        assertNotNull("config built with sc only has no segment user info", segment);
+        assertEquals("channel should fall back to sc when sc2 is unset", "store",
+                segment.getChannel());
+        assertEquals("sub-channel should fall back to sc when there is no user", "store",
+                segment.getSubChannel());
+        assertEquals("user id should be empty when there is no user", "",
+                segment.getUserId());
+        assertNotNull("segment custom infos missing when there is no user",
+                segment.getCustomInfos());
+        assertFalse("source custom info should be absent when there is no user",
+                segment.getCustomInfos().containsKey("source"));
 
         // Second build from the same context, now with sc2 and a signed-in user.
         DataHelper.sc2 = "store2";
         UserInfo user = user("u2", 0);
         user.reg_sc2 = "reg";
         user.source = "invite";
-        segment = GMAdManagerHolder.buildV2Config(context).getConfigUserInfoForSegment();
-        assertEquals("store2", segment.getChannel());
-        assertEquals("reg", segment.getSubChannel());
-        assertEquals("u2", segment.getUserId());
-        assertEquals("invite", segment.getUserValueGroup());
-        assertEquals("invite", segment.getCustomInfos().get("source"));
-        assertEquals("reg", segment.getCustomInfos().get("sc2"));
+        GMAdConfig userConfig = GMAdManagerHolder.buildV2Config(context);
+        assertNotNull("buildV2Config returned no config for sc2 and a user", userConfig);
+        segment = userConfig.getConfigUserInfoForSegment();
+        assertNotNull("config built with sc2 and a user has no segment user info", segment);
+        assertEquals("channel should come from sc2 once it is set", "store2",
+                segment.getChannel());
+        assertEquals("sub-channel should come from the user's reg_sc2", "reg",
+                segment.getSubChannel());
+        assertEquals("user id should come from the signed-in user", "u2",
+                segment.getUserId());
+        assertEquals("user value group should be the user's source", "invite",
+                segment.getUserValueGroup());
+        assertNotNull("segment custom infos missing for a signed-in user",
+                segment.getCustomInfos());
+        assertEquals("source custom info should be the user's source", "invite",
+                segment.getCustomInfos().get("source"));
+        assertEquals("sc2 custom info should be the user's reg_sc2", "reg",
+                segment.getCustomInfos().get("sc2"));
     }
 
     @Test
@@ -72,9 +95,11 @@
         // wins over it.
         DataHelper.android_id = "";
         DataHelper.device_id = "dev";
-        assertEquals("dev", GMAdManagerHolder.getAndroidId());
+        assertEquals("an empty android_id should fall back to device_id", "dev",
+                GMAdManagerHolder.getAndroidId());
         DataHelper.android_id = "aid";
-        assertEquals("aid", GMAdManagerHolder.getAndroidId());
+        assertEquals("a non-empty android_id should win over device_id", "aid",
+                GMAdManagerHolder.getAndroidId());
     }
 
     @Test
@@ -82,7 +107,9 @@
         // start builds a real MainActivity, so assertSame can check that the SDK received that
         // exact instance.
         MainActivity activity = start();
+        assertNotNull("start() did not build a MainActivity", activity);
         GMAdManagerHolder.initUnitySdkBanner(activity);
-        assertSame(activity, GMMediationAdSdk.getUnityBannerActivity());
+        assertSame("initUnitySdkBanner should hand the SDK the activity it was given",
+                activity, GMMediationAdSdk.getUnityBannerActivity());
     }
 }
